The patient portal has two drawer entries, upcoming appointments and drug profile, that share one list, and they get out of step. After a rotation the activity always comes back on the appointment list and reopens the drawer, even if the drug profile was showing. Switching quickly between the two can let the older response arrive last and overwrite the list, with the column header no longer matching the rows. While a new list loads, or if it fails, the previous screen's rows stay visible. The toolbar title never says which list is on screen. The list, header and title should always match the screen the user chose, and that choice should survive recreation.

Right now the activity has one ListView doing two jobs. Both listView and listView_pat_drug_profile point at R.id.listView, so showJSON_FUTURE_APPT and showJSON_PATDRUGPROFILE each install their own adapter on the same view. They also flip opdSummHead, the appointment column header: the appointment path makes it visible and the drug path sets it to GONE. Which list is showing depends only on which response arrived last. Nothing in the activity records which screen the user actually asked for.

That causes three problems. First, onCreate always calls fetch_future_appt() and then drawer.openDrawer(Gravity.LEFT). After a configuration change, such as a rotation while the drug profile is showing, the activity is rebuilt on the appointment list with the drawer open. The user's choice is lost.

Second, fetch_future_appt and fetch_drug_profile both add a StringRequest to the same requestQueue, and nothing cancels the other one. Suppose the user taps the drug profile entry and then the appointment entry before the drug response returns. Both requests are in flight. If the drug response arrives second, showJSON_PATDRUGPROFILE replaces the adapter and hides the header, so the user sees drug rows after asking for appointments. The comment in onCreate about requests finishing in any order is fine for the header request against the list request. It does not cover two requests competing for the same list.

Third, switching screens leaves the old adapter in place until the new response lands. If the request fails, the error listener only shows a toast, so the old rows stay up indefinitely. With the drug profile showing, a failed appointment fetch leaves drug rows under a hidden header, and the toolbar gives no hint of which list the user is looking at.

My plan is to make the selected screen real state. I will keep an int currentScreen with two values, SCREEN_FUTURE_APPT and SCREEN_DRUG_PROFILE. One method, showListScreen, does all the switching. It records the screen, cancels any list request still in flight, clears the list, sets opdSummHead for that screen, sets the toolbar title, and starts the matching fetch. The two drawer cases in displaySelectedScreen call this method instead of the fetch methods directly. onCreate calls it with either the default screen or the one saved in the instance state. onSaveInstanceState writes currentScreen under a private bundle key. This key only lives in the saved-state bundle, so no server or stored format depends on it.

For the race I use Volley's tag cancellation. Both list requests get a per-instance tag, listRequestTag, through setTag before they are added. showListScreen calls requestQueue.cancelAll(listRequestTag) before starting the next fetch. Volley does not deliver responses to a request cancelled on the main thread, and showListScreen always runs there, from onCreate or the drawer callback. So a superseded response never reaches its showJSON method. The header request in fetch_pat_info_nav_head and the unused fetch_pat_info are not tagged, because they do not write to the shared list and must not be cancelled by a screen switch.

I also considered leaving the requests alone and checking currentScreen inside each response listener. That would block the wrong adapter too, but the stale request would still use the network and run its parse for nothing. Cancelling stops it at the source and keeps the listeners as they are. Another option was a request counter compared inside the listeners. That is more code for the same result as a tag, which the queue already supports.

For the title I do not want to invent string resources. The drawer menu already carries a title for nav_future_appt and nav_drug_profile, so showListScreen looks up that item in navigationView's menu and passes its title to the support action bar. To do that, the NavigationView local in onCreate becomes a field. Both lookups are null-checked, because the item or the action bar could in principle be absent, and a missing title should not crash the screen. The small mapping from screen to menu id lives in menuIdForScreen. An unknown screen value falls back to the appointments id, matching the else branch in showListScreen.

I also change the drawer behaviour on recreation. openDrawer now runs only when savedInstanceState is null, so the drawer opens on first launch as before, where its comment explains why. On a recreated activity, DrawerLayout probably restores its own open or closed state from its saved view state. Forcing it open again would override what the user left it as. fetch_pat_info_nav_head still runs every time, since the header views are new after recreation and need filling.

Here is the first example. The drug profile is showing and the device rotates. Today, onCreate fetches appointments, the list ends up with a PatFutureOpdList adapter, opdSummHead is visible, and the drawer opens. With the new code, the restore reads SCREEN_DRUG_PROFILE from the bundle. showListScreen sets the header to GONE, titles the toolbar from the drug profile menu item, and calls fetch_drug_profile. The drawer keeps whatever state it had.

The second example is the race: tap drug profile, then tap appointments within the same second. Today both requests run, and the one that finishes last owns the list. With the new code, the second tap cancels the tagged drug request, clears the adapter, shows the header, and starts the appointment fetch, so only PatFutureOpdList can be installed. Tapping the same entry twice cancels the first request of that kind and refetches, which acts as a refresh.

A few edge cases remain. During onCreate, showListScreen runs before any queue exists, so cancelAll is skipped behind the same null check the fetch methods rely on. The queue is then created lazily by the fetch. listView.setAdapter(null) is a legal way to empty a ListView. After a failed fetch the list is now empty instead of showing the other screen's rows, so the fetch_future_appt comment that says the list keeps what it showed before becomes false and needs rewording. The displaySelectedScreen comment also needs to say the two ids switch the list rather than only start a fetch. showJSON_FUTURE_APPT and showJSON_PATDRUGPROFILE still set opdSummHead themselves. That duplicates what showListScreen already set, which is harmless, and their comments stay true. The onCreate line that makes opdSummHead visible runs before showListScreen, which then sets the final value.

Nothing outside the activity changes. The class is still launched with the same extras and still opens as the same activity type. No public member is renamed, and the three URL fields are built exactly as before.

A test should pin down three things. An instrumented recreate after selecting the drug profile should come back with the drug adapter, the header set to GONE, and the drug entry's title in the toolbar. Selecting drug profile and then appointments should never leave a PatDrugProfileList adapter on the list, whatever order the responses arrive in. A recreated activity should not force the drawer open when it had been closed.

@@ -67,6 +67,20 @@
      * Shared by every fetch method. It is created on first use and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag carried by the two requests that fill the shared list, so switching screens can cancel
+     * whichever one is still in flight before the next one starts.
+     */
+    private final Object listRequestTag = new Object();
+    private static final String STATE_SCREEN = "pat_portal_screen";
+    private static final int SCREEN_FUTURE_APPT = 0;
+    private static final int SCREEN_DRUG_PROFILE = 1;
+    /**
+     * The screen the shared list belongs to. It is saved with the instance state so a recreated
+     * activity reopens the same list instead of always falling back to the appointments.
+     */
+    private int currentScreen = SCREEN_FUTURE_APPT;
+    private NavigationView navigationView;
     private TextView txtPatNameE, txtPatDob, txtPatMrn, txtPatMob;
 
     @Override
@@ -108,7 +122,7 @@
         toggle.syncState();
 
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view_pat);
+        navigationView = (NavigationView) findViewById(R.id.nav_view_pat);
         navigationView.setNavigationItemSelectedListener(this);
         // The header views are looked up once here and filled later by showJSON_PATINFONAVHEAD
         // when the patient-info response arrives.
@@ -127,20 +141,26 @@
         opdSummHead = (LinearLayout) findViewById(R.id.layout1);
         opdSummHead.setVisibility(View.VISIBLE);
 
-        // Both requests go on the same queue and may complete in either order. They write to
-        // different views, so the order does not matter.
-        fetch_future_appt();
+        // The list request and the header request go on the same queue and may complete in either
+        // order. They write to different views, so the order does not matter. A recreated activity
+        // comes back on the list screen that was showing before.
+        int startScreen = SCREEN_FUTURE_APPT;
+        if (savedInstanceState != null) {
+            startScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FUTURE_APPT);
+        }
+        showListScreen(startScreen);
         fetch_pat_info_nav_head();
-        // The drawer starts open so the patient details in its header are in view once their
-        // request returns.
-        drawer.openDrawer(Gravity.LEFT);
+        // On first launch the drawer starts open so the patient details in its header are in view
+        // once their request returns. A recreated activity leaves the drawer as it was.
+        if (savedInstanceState == null) drawer.openDrawer(Gravity.LEFT);
     }
 
 
     /**
      * Volley delivers both callbacks on the main thread, so the listeners can touch views
-     * directly. A failure only shows the error's message in a long toast, and the list keeps
-     * whatever it showed before.
+     * directly. A failure only shows the error's message in a long toast. Because switching screens
+     * clears the shared list first, a failed fetch leaves the list empty rather than showing the
+     * other screen's rows.
      */
     private void fetch_future_appt() {
 
@@ -157,6 +177,10 @@
                         Toast.makeText(PatPortal.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+
+        // Tagged as a list request so a later screen switch can cancel it before its response
+        // replaces the adapter.
+        stringRequest.setTag(listRequestTag);
 
         // Lazy creation lets any fetch be the first caller. Later calls reuse this queue, so
         // onDestroy can stop every request through one reference.
@@ -247,6 +271,9 @@
                         Toast.makeText(PatPortal.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+
+        // Shares the list tag with the appointment request, since both replace the same adapter.
+        stringRequest.setTag(listRequestTag);
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
@@ -343,17 +370,51 @@
 
 
     /**
-     * Maps a drawer item id to an action: two ids start a fetch, three others only show the
-     * in-progress toast, and any other id does nothing. In every case the drawer is closed
-     * afterwards.
+     * Switches the shared list to the given screen. Any list request still in flight is cancelled
+     * first, so an older response cannot overwrite the screen the user chose. The old rows are
+     * cleared, the column header and toolbar title are set for the new screen, and its fetch is
+     * started. An unknown screen value is treated as the appointments.
+     */
+    private void showListScreen(int screen) {
+        currentScreen = screen;
+        if (requestQueue != null) requestQueue.cancelAll(listRequestTag);
+        listView.setAdapter(null);
+
+        MenuItem screenItem = navigationView.getMenu().findItem(menuIdForScreen(screen));
+        if (screenItem != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(screenItem.getTitle());
+        }
+
+        if (screen == SCREEN_DRUG_PROFILE) {
+            opdSummHead.setVisibility(View.GONE);
+            fetch_drug_profile();
+        } else {
+            opdSummHead.setVisibility(View.VISIBLE);
+            fetch_future_appt();
+        }
+    }
+
+
+    /**
+     * The drawer item whose title names the given list screen.
+     */
+    private int menuIdForScreen(int screen) {
+        return screen == SCREEN_DRUG_PROFILE ? R.id.nav_drug_profile : R.id.nav_future_appt;
+    }
+
+
+    /**
+     * Maps a drawer item id to an action: two ids switch the shared list to their screen and start
+     * its fetch, three others only show the in-progress toast, and any other id does nothing. In
+     * every case the drawer is closed afterwards.
      */
     private void displaySelectedScreen(int id) {
         switch (id) {
             case R.id.nav_future_appt:
-                fetch_future_appt();
+                showListScreen(SCREEN_FUTURE_APPT);
                 break;
             case R.id.nav_drug_profile:
-                fetch_drug_profile();
+                showListScreen(SCREEN_DRUG_PROFILE);
                 break;
             case R.id.nav_lab:
 
@@ -383,6 +444,15 @@
         displaySelectedScreen(item.getItemId());
         // Returning false tells NavigationView not to mark the tapped item as selected.
         return false;
+    }
+
+    /**
+     * Keeps the selected list screen so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     @Override
